Fix the spot detail chart mixing candles when the user switches the K-line interval. A candle request that finishes after a later interval switch still replaces the chart, so the user can see one interval selected and another interval's candles drawn, with live pushes then applied on top. Loading older candles has the same problem, and it fails outright when no candles are loaded. The kline topic of the previous interval also stays subscribed after a switch, even once the page is paused. The chart should only combine candles of one period, and only the selected interval's topic should stay subscribed.

The K-line part of this view model assumes that the interval does not change while a request is running. LoadKLine reads the period from state.value, suspends in repository.getKline, and then passes whatever comes back to KlineStateReducer with 5, which replaces kLineData. Nothing compares the period that was requested with the period that is selected when the response arrives. Each action runs in its own coroutine, so two interval switches in a row give two loads that can finish in either order.

Take a user who goes from 1m to 5m and then to 15m, where the 5Min response is slower than the 15Min one. Under the present lines the 15Min candles are installed first, and then the late 5Min candles replace them. The subscribe call after that reads state.value.toPeriodName() again, so it subscribes "15Min". The chart now holds 5Min candles, the selected interval is 15m, and every "15Min" push passes the period == periodName check and can reach the reducer. The wrong candles stay until something triggers another load.

With the new code, loadKLine keeps the requested period in a local value and compares it with the current one after getKline returns. In the same sequence the late load finds "5Min" against "15Min" and returns before reduceState and before subscribeKline. The 15Min candles stay where they are, and the 15Min load has already subscribed its own topic. The order of the two responses no longer matters.

I considered cancelling the previous load instead. That needs a handle to the running coroutine, and I would have to check what launchSafely returns and how it treats a cancellation. Comparing the period after the suspension point needs neither, and it also accepts a result that is still useful. If the user goes from 1m to 15m and back to 1m, the first 1Min response still matches the selection, so installing it is correct.

The selected interval alone does not tell me which candles are on the chart, because kLineData keeps the old candles until the new load lands, or indefinitely if that load fails. I therefore record the period of the installed candles in loadedPeriod, set right after the reducer runs. The MarketKline branch then requires the pushed period to equal both the selected period and loadedPeriod. For example, a "15Min" push that arrives while 1Min candles are still on the chart is skipped, whereas today it passes the period check.

LoadMoreKLine has the same weakness in a less obvious form. It sends the selected period together with the time of the first loaded candle, and during a switch those two belong to different intervals. With 1Min candles on the chart and 15m just selected, it requests 15Min candles that end at the first 1Min candle, and the result is probably put in front of whatever list is current when it arrives. The new loadMoreKLine returns at once when the selected period differs from loadedPeriod. That is safe, because the pending load is about to replace the candles anyway.

A page of older candles can also become stale while it is being fetched. After the response, loadMoreKLine checks that loadedPeriod is still the requested period and that the first candle still has the time that was sent as endTime. If the candles were reloaded in between and now start later, adding the old page would leave a gap, so it is dropped. The same check covers two overlapping requests with the same endTime: once the first page has moved the start of the list, the second one is ignored. The listener that dispatches LoadMoreKLine probably just asks again on the next scroll, but that is worth checking.

The empty list needs care as well. The present code calls kLineData.second.first(), which throws NoSuchElementException when no candles are loaded, for instance after an empty response. I use firstOrNull() and return when there is nothing to page back from. There is no meaningful endTime in that case, so sending a request without one would only repeat the normal load.

The second half of the problem is the subscription. ChangeKLineInterval stores the new interval and dispatches LoadKLine, which subscribes the new topic, but nothing unsubscribes the old one. resubscribe then uses state.value.toPeriodName(), which is only the latest selection. Going from 1m to 15m and pausing the page therefore unsubscribes "15Min" and leaves "1Min" open, although the period check throws its pushes away. With the new code the switch itself unsubscribes "1Min", and the pause unsubscribes "15Min".

Deriving the topic from the selected interval is what makes this go wrong, so I record the subscribed period in subscribedPeriod and let a small dropKLineTopic use that value. It also helps when the page is paused before the new load has landed, because resubscribe no longer names a topic that was never subscribed. The helper only unsubscribes and clears the record while SpotWebSocketHelper.connected is true, which matches the condition in resubscribe. If the socket is down, the record stays, so a later pause on a live connection can still drop the topic unless a newer subscription has replaced it.

An interval change that keeps the same period should not drop the topic, so ChangeKLineInterval compares subscribedPeriod with the new period first. LoadKLine still runs and still subscribes every time it installs its candles, as it does today, which matters when the page resumes. I leave one existing case alone: a load that finishes after the page is paused still subscribes its topic. The period is recorded then, so the next switch or pause can release it. The two new properties are declared above the init block, because the collector may start before later property initializers have run.

Tests should use a fake repository whose responses can be released in a chosen order. One should release 15Min before 5Min and assert that the 15Min candles remain. Another should request older candles, reload the list before releasing the page, and assert that the page is ignored. A third should dispatch LoadMoreKLine with an empty list and assert that getKline is not called. The subscription side should assert that going from 1m to 15m unsubscribes "1Min" once, and that a following resubscribe unsubscribes "15Min"; this probably needs some way to observe calls on SpotWebSocketHelper.

@@ -38,6 +38,12 @@
     private val repository: SpotRepository,
 ) : BaseViewModel<SpotDetailViewModel.ViewState, IViewEvent>() {
 
+    /** Period of the candles held in kLineData; null until the first load has landed. */
+    private var loadedPeriod: String? = null
+
+    /** Period of the kline topic that was subscribed last; null when none is held. */
+    private var subscribedPeriod: String? = null
+
     /**
      * Starts with no ticker or depth and empty trade and candle lists; the interval and both chart
      * types are read from AppConfig.Pref.
@@ -97,8 +103,9 @@
                             val period = event.data.period
                             val periodName = state.value.toPeriodName()
                             // A push for another period is skipped. For example, interval "15m"
-                            // maps to "15Min", so a "1Min" push is ignored.
-                            if (period == periodName) {
+                            // maps to "15Min", so a "1Min" push is ignored. A push is also skipped
+                            // while the loaded candles still belong to another period.
+                            if (period == periodName && period == loadedPeriod) {
                                 val last = event.data.data.ticks.last()
                                 // Runs the reducer only when the pushed last tick has a different
                                 // time from the last loaded candle. A tick with the same time as
@@ -213,40 +220,21 @@
                 }
 
                 is UiAction.LoadKLine -> {
-                    state.value.run {
-                        // Fetches candles for the current symbol and period and hands them to the
-                        // reducer; only afterwards is the kline topic subscribed.
-                        val data = repository.getKline(
-                            this.tickerData?.symbol ?: "",
-                            interval = this.toPeriodName(),
-                        )
-                        reduceState { KlineStateReducer(data, 5)(this) as ViewState }
-                    }
-                    SpotWebSocketHelper.webSocket.run {
-                        SpotWebSocketHelper.subscribeKline(
-                            state.value.tickerData?.symbol ?: "",
-                            state.value.toPeriodName()
-                        )
-                    }
+                    loadKLine()
                 }
 
                 is UiAction.LoadMoreKLine -> {
-                    state.value.run {
-                        // Pages backwards by passing the time of the first loaded candle as
-                        // endTime.
-                        val data = repository.getKline(
-                            this.tickerData?.symbol ?: "",
-                            interval = this.toPeriodName(),
-                            endTime = this.kLineData.second.first().time
-                        )
-                        reduceState { KlineStateReducer(data, 6)(this) as ViewState }
-                    }
+                    loadMoreKLine()
                 }
 
                 is UiAction.ChangeKLineInterval -> {
                     // The interval is stored before LoadKLine is dispatched, so its toPeriodName
                     // call reads the new value.
                     reduceState(UiActionReducer(action, 0))
+                    // The topic of the previous period is of no use once the period differs.
+                    if (subscribedPeriod != state.value.toPeriodName()) {
+                        dropKLineTopic()
+                    }
                     onAction(UiAction.LoadKLine)
                 }
 
@@ -279,6 +267,46 @@
         reduceState { copy(tradeData = data.toMutableStateList()) }
     }
 
+    private suspend fun loadKLine() {
+        val period = state.value.toPeriodName()
+        val data = repository.getKline(state.value.tickerData?.symbol ?: "", interval = period)
+        // The interval may have changed during the request; the load started for the new one
+        // installs its own candles and subscribes its own topic.
+        if (period != state.value.toPeriodName()) return
+        reduceState { KlineStateReducer(data, 5)(this) as ViewState }
+        loadedPeriod = period
+        SpotWebSocketHelper.webSocket.run {
+            SpotWebSocketHelper.subscribeKline(state.value.tickerData?.symbol ?: "", period)
+        }
+        subscribedPeriod = period
+    }
+
+    private suspend fun loadMoreKLine() {
+        val period = state.value.toPeriodName()
+        // Until the selected period has loaded, there is nothing to page back from.
+        if (period != loadedPeriod) return
+        // Pages backwards by passing the time of the first loaded candle as endTime.
+        val firstTime = state.value.kLineData.second.firstOrNull()?.time ?: return
+        val data = repository.getKline(
+            state.value.tickerData?.symbol ?: "",
+            interval = period,
+            endTime = firstTime
+        )
+        // The page only fits in front of the candles it was requested for.
+        if (period != loadedPeriod) return
+        if (firstTime != state.value.kLineData.second.firstOrNull()?.time) return
+        reduceState { KlineStateReducer(data, 6)(this) as ViewState }
+    }
+
+    /** Unsubscribes the kline topic that is actually held, whatever interval is selected now. */
+    private fun dropKLineTopic() {
+        val period = subscribedPeriod ?: return
+        if (SpotWebSocketHelper.connected) {
+            SpotWebSocketHelper.unsubscribeKline(state.value.tickerData?.symbol ?: "", period)
+            subscribedPeriod = null
+        }
+    }
+
     /** Loads the pair and subscribes its topics; the page calls it on every resume. */
     fun subscribe(symbol: String) = onAction(UiAction.LoadData(symbol))
 
@@ -287,7 +315,7 @@
 
     fun resubscribe() {
         // Does nothing while disconnected. Otherwise it unsubscribes using tickerData's symbol and
-        // the current period, not any argument.
+        // the period of the subscribed kline topic, not any argument.
         if (SpotWebSocketHelper.connected) {
             SpotWebSocketHelper.unsubscribeTrade(
                 state.value.tickerData?.symbol ?: ""
@@ -295,9 +323,7 @@
             SpotWebSocketHelper.unsubscribeDepth(
                 state.value.tickerData?.symbol ?: "", "0"
             )
-            SpotWebSocketHelper.unsubscribeKline(
-                state.value.tickerData?.symbol ?: "", state.value.toPeriodName()
-            )
+            dropKLineTopic()
         }
     }
 }
